Asking for a task handler by its configured key returns a proxy of whatever type the caller assigns it to. If the configured handler does not implement that interface, the caller only finds out from a ClassCastException at the assignment, after the handler has already been built. I want a way to request a handler by key together with the interface I expect, and be refused up front when it doesn't fit.

Today `getInstance(String className, Object... constructorArgs)` looks up the key in the task handler cache and loads the class named by the `TaskHandler` entry. It then returns `generateProxy(...)` cast unchecked to whatever `T` the caller's assignment infers. The comment in that method says it plainly: `T` must be an interface the handler class implements, or the caller's assignment fails. Nothing checks this. A misconfigured entry, say a key that points at a progress business class where an `ITaskExecutor` is expected, gets all the way through proxy creation. That means the handler's constructor runs inside the invocation handler. The error only comes afterwards, as a ClassCastException at the call site, and it never says which key was at fault.

I want a separate entry point that takes the expected interface explicitly. I do not want an overload of `getInstance` with a `Class<T>` second parameter. Callers already pass arbitrary constructor arguments through the varargs, and a call such as `getInstance("record", Task.class)` would silently resolve to the new overload and change meaning. So the new method gets its own name, `getTypedInstance(String, Class<T>, Object...)`. The key lookup and class loading both callers need move into a private `findHandlerClass`. It keeps the existing order of failures exactly: null key gives PROXY_CLASS_IS_NULL with the same logged message, an unknown key gives TASK_HANDLER_NOT_CONFIGURED, and a load failure gives TASK_HANDLER_CLASS_NOT_FOUND from `loadClass`. `getInstance(String, ...)` then becomes a one-line delegation with unchanged behaviour. Existing uses such as `getInstance("record")`, `getInstance("unknown")` and `getInstance((String) null)` see the same results and exceptions.

The check has to cover two cases. The expected type must be assignable from the handler class. It must also be an interface, because `java.lang.reflect.Proxy` only exposes interfaces. A handler extending some base class would pass `isAssignableFrom`, yet the proxy could never be cast to that class. A null expected type also fails the check. Any of these throws `TaskException("TASK_HANDLER_TYPE_MISMATCH", className)`, the same shape as the existing not-configured error, naming the key. The check runs before `generateProxy`, so a mismatch never constructs the target. On success the proxy is passed through `expectedType.cast`, which makes the return type honest rather than an unchecked cast.

Example: with "record" configured to a class implementing `ITaskExecutor`, `getTypedInstance("record", ITaskExecutor.class)` returns the same kind of proxy `getInstance("record")` does today. With "record" configured to `TaskProgressBL`, the same call fails before anything is built, with TASK_HANDLER_TYPE_MISMATCH and argument "record". Today's `ITaskExecutor e = getInstance("record")` would instead build the BL instance and then throw ClassCastException. Passing a concrete class such as `RecordingExecutor.class` as the expected type is also refused, because it is not an interface.

Tests should pin down four things: the success case, the mismatch, the concrete-class refusal, and that the three existing error codes still surface through the new method for null, unknown and broken keys. The TASK_HANDLER_TYPE_MISMATCH code probably needs an entry wherever error codes are mapped to messages, and that still has to be checked.

@@ -38,26 +38,23 @@
 	 * @return created instance
 	 */
 	public static <T> T getInstance(String className, Object... constructorArgs) {
-		// The name is a key into the task configuration, not a class name. The class that gets
-		// loaded comes from the TaskHandler entry stored under that key.
-		if (null != className) {
+		// The returned object is a proxy that implements only interfaces. T must therefore be
+		// an interface that the handler class implements, or the caller's assignment fails.
+		return generateProxy(findHandlerClass(className), constructorArgs);
+	}
 
-			ITaskHandlerCache<TaskHandler> cache = CacheManager.getInstance().getCache(ITaskHandlerCache.NAME);
-			final TaskHandler taskHandler = cache.get(className);
-			// An unknown key fails here with TASK_HANDLER_NOT_CONFIGURED, before any class loading
-			// is attempted.
-			if (null == taskHandler) {
-				throw new TaskException("TASK_HANDLER_NOT_CONFIGURED", className);
-			}
-
-			// The returned object is a proxy that implements only interfaces. T must therefore be
-			// an interface that the handler class implements, or the caller's assignment fails.
-			return generateProxy(loadClass(taskHandler.getHandler()), constructorArgs);
-		} else {
-			String msg = "Class name should be provided for creating instances, these instance name should be configured in the file TasksConfiguration.json, which should be placed in the classpath.";
-			LOGGER.error(msg);
-			throw new InternalException("PROXY_CLASS_IS_NULL", msg);
+	/**
+	 * Creates the proxied handler configured under the given key, after checking that the handler
+	 * class implements the expected interface. A mismatch fails with TASK_HANDLER_TYPE_MISMATCH
+	 * before the handler instance is constructed.
+	 */
+	public static <T> T getTypedInstance(String className, Class<T> expectedType, Object... constructorArgs) {
+		final Class<?> handlerClass = findHandlerClass(className);
+		// The proxy only exposes interfaces, so the expected type must be an interface of the handler.
+		if (null == expectedType || !expectedType.isInterface() || !expectedType.isAssignableFrom(handlerClass)) {
+			throw new TaskException("TASK_HANDLER_TYPE_MISMATCH", className);
 		}
+		return expectedType.cast(generateProxy(handlerClass, constructorArgs));
 	}
 
 	public static <T> T getInstance(Class<ITaskExecutor> clazz, Object... constructorArgs) {
@@ -134,6 +131,30 @@
 	}
 
 	/**
+	 * Resolves the handler class configured under the given key
+	 */
+	private static Class<?> findHandlerClass(final String className) {
+		// The name is a key into the task configuration, not a class name. The class that gets
+		// loaded comes from the TaskHandler entry stored under that key.
+		if (null != className) {
+
+			ITaskHandlerCache<TaskHandler> cache = CacheManager.getInstance().getCache(ITaskHandlerCache.NAME);
+			final TaskHandler taskHandler = cache.get(className);
+			// An unknown key fails here with TASK_HANDLER_NOT_CONFIGURED, before any class loading
+			// is attempted.
+			if (null == taskHandler) {
+				throw new TaskException("TASK_HANDLER_NOT_CONFIGURED", className);
+			}
+
+			return loadClass(taskHandler.getHandler());
+		} else {
+			String msg = "Class name should be provided for creating instances, these instance name should be configured in the file TasksConfiguration.json, which should be placed in the classpath.";
+			LOGGER.error(msg);
+			throw new InternalException("PROXY_CLASS_IS_NULL", msg);
+		}
+	}
+
+	/**
 	 * Load the class by using the given name
 	 */
 	private static Class<?> loadClass(final String className) {
